The download dialog only moves its bar and a bare count. A user on a slow connection cannot tell how fast the package is arriving or how long is left, although the listener already receives the speed. When the server sends no length, the bar has no real maximum and tells the user nothing.

The count under the bar should read in KB and also give the current speed and the time left. Without a known length, show a busy bar with no percentage and no time left. Pausing should clear the speed and time but leave the dialog open.

The listener gets everything it needs for a useful download display and uses only part of it. In progress, the dialog receives currentOffset divided by KB, while taskSpeed arrives as a parameter and is never read. In infoReady, the maximum and the starting offset are set once. What the user sees is a bar, a percentage and two numbers without a unit, which does not answer the usual question during a package download: how much longer.

Take a 5,000,000-byte file with 2,500,000 bytes done at 512,000 bytes a second. Under the present lines the maximum is 4882 and the progress 2441, so a horizontal dialog with the platform's default number format shows 2441/4882. With the new lines the same moment reads "2441/4882 KB  500 KB/s  剩余 00:05". The bar values themselves do not change, because the same divisions by KB still feed setMax and setProgress.

The second weakness is a response with no length. The present infoReady passes getTotalLength to setMax whatever the response is. For a chunked download the library has no true total to give, and it probably reports the bytes held so far, which is zero on a fresh start. A maximum of 0 makes the bar and the percentage meaningless. Any estimate of time left would inherit that error, so I have to settle this case before I can compute one.

I therefore keep the total in a field, with 0 standing for unknown, and ask the breakpoint info whether the response is chunked instead of trusting the length alone. With a positive total, the maximum and progress are set as today. Otherwise the dialog goes indeterminate and its percentage format is set to null, which makes ProgressDialog leave the percentage blank. An indeterminate bar reports its progress as 0, so the count cannot come from the bar. I build it from the offset the listener holds: at 2,500,000 bytes and the same speed it reads "2441 KB  500 KB/s".

For the place to show the text I considered setMessage, since most dialogs have one. But an alert dialog that is shown without a message hides that view, and setting a message afterwards does not bring it back. It would also overwrite whatever wording the screen chose. The number format belongs to the progress display and can be changed while the dialog is up, so that is where I put the text. It does replace any number format set by the code that creates the dialog, which is part of what is being asked for. A spinner-style dialog has no such count and simply will not show it.

The number format goes through String.format inside the dialog, so a stray percent sign in it would be dangerous. The text I build consists of digits, a slash, units, the word 剩余 and an elapsed time, none of which contains one. The two arguments the dialog passes along are ignored when the format has no specifiers, so the finished string comes out as written.

For the speed I use getBytesPerSecondAndFlush on the calculator that progress already receives. It returns a plain number, which I need for the division, and it holds its value for about a second, so the figure does not jump on every callback. It can be 0 at the very start. In that case both speed and time are omitted, which avoids a division by zero and an absurd estimate. I show the speed in whole kilobytes because every other figure in this class is in that unit.

The time left is the remaining bytes divided by the speed, rounded up, so that a download with a fraction of a second to go does not claim 00:00. In the example, 2,500,000 over 512,000 is a little under 4.9, which gives 5 seconds. DateUtils.formatElapsedTime turns that into minutes and seconds, and adds hours for long waits. Once the offset reaches the total, the time is left out altogether.

Cancelling needs attention too. taskEnd returns early on CANCELED and the dialog stays open, so without further work a paused download would keep displaying a speed and a countdown that no longer hold. I redraw the count with a speed of 0, which leaves only the sizes. This happens only if some offset is known: a cancel that arrives before any data would otherwise replace the existing count with "0 KB". One limit remains: if the connection stalls without ending, no progress callback arrives and the last speed stays on screen until something happens.

The constructor keeps its signature, so AboutUsActivity, which builds the listener from an item and a dialog, compiles as before. A null dialog is still accepted, since every call to the new helper sits behind the same kind of check the class uses now. A dialog that is reused after a download of unknown length stays indeterminate. That probably does no harm when the same package is retried, but it is worth checking.

A test should pin the text for the example above, the same offset with a speed of 0 giving "2441/4882 KB", and the chunked case giving no total and no time left. It should also check that a cancel after some progress clears speed and time without dismissing the dialog, and that a cancel before any data leaves the count untouched. The elapsed-time formatting comes from Android, so these cases need a device or a simulated framework. On a narrow screen I would also check by eye that the longer count does not run into the percentage.

@@ -1,11 +1,12 @@
 /*
- * Shows an okdownload task's progress in a ProgressDialog and sets the ItemInfo's status when the
- * task ends. Offsets are shown in whole kilobytes. Only infoReady, progress and taskEnd act; the
- * other callbacks are empty.
+ * Shows an okdownload task's progress in a ProgressDialog, with its speed and the time left, and
+ * sets the ItemInfo's status when the task ends. Offsets and speeds are shown in whole kilobytes.
+ * Only infoReady, progress and taskEnd act; the other callbacks are empty.
  */
 package com.evdania.ddshop.util.download;
 
 import android.app.ProgressDialog;
+import android.text.format.DateUtils;
 
 import com.evdania.ddshop.bean.ItemInfo;
 import com.hjq.toast.ToastUtils;
@@ -34,6 +35,12 @@
     private final ItemInfo item;
     private final ProgressDialog progressDialog;
 
+    /** Length of the whole file in bytes, or 0 while it is unknown. */
+    private long totalLength;
+
+    /** The latest offset of the whole task in bytes, kept so that a pause can redraw the count. */
+    private long lastOffset;
+
     public MyDownloadListener4WithSpeed(ItemInfo item, ProgressDialog progressDialog) {
         this.item = item;
         this.progressDialog = progressDialog;
@@ -53,11 +60,20 @@
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        // A chunked response carries no length, so there is no maximum to measure against.
+        totalLength = info.isChunked() ? 0 : info.getTotalLength();
+        lastOffset = info.getTotalOffset();
         if (progressDialog != null) {
-            // Both the maximum and the current offset are set here, so a download resumed from a
-            // breakpoint starts part of the way along.
-            progressDialog.setMax((int) (info.getTotalLength() / KB));
-            progressDialog.setProgress((int) (info.getTotalOffset() / KB));
+            if (totalLength > 0) {
+                // Both the maximum and the current offset are set here, so a download resumed from
+                // a breakpoint starts part of the way along.
+                progressDialog.setMax((int) (totalLength / KB));
+                progressDialog.setProgress((int) (lastOffset / KB));
+            } else {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            showCount(0);
         }
     }
 
@@ -69,7 +85,33 @@
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         // currentOffset counts the whole task, not one block, so it matches the maximum set in
         // infoReady.
-        if (progressDialog != null) progressDialog.setProgress((int) (currentOffset / KB));
+        lastOffset = currentOffset;
+        if (progressDialog != null) {
+            progressDialog.setProgress((int) (currentOffset / KB));
+            showCount(taskSpeed.getBytesPerSecondAndFlush());
+        }
+    }
+
+    /**
+     * Writes the count under the bar; the dialog must not be null. The total and the time left
+     * appear only if the length is known, and a speed of 0 leaves out both speed and time. For
+     * example, 2,500,000 of 5,000,000 bytes at 512,000 bytes a second gives
+     * "2441/4882 KB  500 KB/s  剩余 00:05".
+     */
+    private void showCount(long bytesPerSecond) {
+        StringBuilder text = new StringBuilder().append(lastOffset / KB);
+        if (totalLength > 0) text.append('/').append(totalLength / KB);
+        text.append(" KB");
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(bytesPerSecond / KB).append(" KB/s");
+            if (totalLength > lastOffset) {
+                // Rounded up, so that unfinished work never shows as 00:00.
+                long seconds = (totalLength - lastOffset + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        // The dialog uses this as a format string; it holds no % sign, so it is shown as it is.
+        progressDialog.setProgressNumberFormat(text.toString());
     }
 
     @Override
@@ -79,8 +121,12 @@
     /** Done: the item is marked 3 and its installer opens; a cancel (pause) keeps its state; an error lets it start again. */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-        // A cancel returns before the dialog is dismissed, so the dialog stays as it is.
-        if (cause == EndCause.CANCELED) return;
+        // A cancel returns before the dialog is dismissed, so the dialog stays open. Only the speed
+        // and the time left are cleared, because they no longer hold.
+        if (cause == EndCause.CANCELED) {
+            if (progressDialog != null && lastOffset > 0) showCount(0);
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (cause == EndCause.COMPLETED) {
             item.status = 3;
